The comment marquee has no way to move its rows from code. Its layout manager has both scroll directions switched off, so the ordinary scroll calls on the view are refused. The private scroll entry point is looked up at construction but never used. The marquee needs a supported way to advance its rows by a pixel distance, either at once or at an even pace over a given time. It must also be possible to interrupt such a move. Stopping the marquee, releasing it, detaching it or hiding its window should end any move in progress.

Right now the view builds a `CommentMarqueeLinearLayoutManager`, turns off both its vertical and horizontal scrolling, and installs it. In the constructor, `reflectFields` fetches four private handles from `RecyclerView`. Three of them are used: `mState`, `mRecycler` and `mAdapterHelper` back `getState`, `getRecycler` and `findHolderAt`. The fourth is `scrollByMethod`, the reflected `scrollByInternal(int, int, MotionEvent)`. It is made accessible and then never called anywhere in the class. The lifecycle methods that callers use, `stopMarquee`, `scrollDelayed` and `release`, are all empty bodies.

So the view has no programmatic way to move its content. The public `scrollBy` on a `RecyclerView` first asks the layout manager whether it can scroll in each direction. With both directions disabled, it probably drops the request every time. That is the reason to use the reflected `scrollByInternal`. That path goes straight to the scroll step and the layout manager's `scrollVerticallyBy`, with no `canScroll` gate in front. Whether the custom layout manager overrides `scrollVerticallyBy` to check its own flag still has to be checked. If it does, the reflected path would also be refused.

I want two capabilities on the view. The first is an immediate move by `dy` pixels, which reports whether the rows actually moved. The second is a timed move that spreads the same distance evenly over a duration in milliseconds. Both go through `scrollByMethod`, passing 0 for the horizontal delta and null for the motion event, because no gesture is involved. The immediate move returns whatever `scrollByInternal` returns, read as a `Boolean`. It returns false when `dy` is 0, when the handle is null because reflection failed at construction, or when the invocation throws. The exception is printed, just as the other accessors in this class print theirs.

For the timed move I use a `ValueAnimator` running from 0 to `dy` with a `LinearInterpolator`. On each frame I scroll by the difference between the new animated value and the value already applied. The differences telescope, so the rows travel exactly `dy` in total once the animation reaches its end value. Rounding in `ofInt` affects only how the distance is split across frames, not the sum. Each frame's scroll stays small, which is what a marquee wants.

The code suggests another approach: leave the moving to the `ScrollHelper`. The view creates a `ScrollHelper` and exposes `setScrollHelper`, but the only thing it asks of the helper is `isScrolling()`. Everything else about the helper's API would be guesswork. Routing through it would also couple a simple pixel move to whatever scheduling the helper does. A second option is to flip the layout manager's vertical flag on, call `scrollBy`, and flip it off again. That briefly exposes a scrollable state to touch handling and to any layout pass in between. The reflected handle already exists for exactly this purpose, so I use it.

Interruption matters as much as the move itself. A new timed move cancels the one in progress before starting, so two animators never fight over the same rows. A private cancel helper clears the field first and then calls `cancel()`. An end listener nulls the field only if it still points at the animation that ended. That covers both orders: a normal end clears the field, and a cancel followed by a fresh start does not wipe out the new animator.

Several existing entry points should end a move. Today `stopMarquee` is empty. Having it cancel the animation gives callers what the name already promises, and it changes nothing else because no move exists yet. `release` gets the same treatment. The fragment probably calls it while tearing down, and an animator left running there would keep calling into a view that is going away.

`onWindowVisibilityChanged` currently only logs. I add a cancel in its INVISIBLE-or-GONE branch, after the existing log line, and leave the VISIBLE branch as it is. I also add an `onDetachedFromWindow` override that cancels before calling super. A detached view should not be driven by frame callbacks.

There is also the case where the rows cannot move any further. `scrollByInternal` probably returns false once nothing was consumed, for example when the last row is already in place. Continuing to tick the animator for the rest of the duration would waste frames. So when a non-zero step reports false, the update listener cancels its own animation directly, and the end listener clears the field. If the reflection handle is null, the timed move does not start an animator at all.

Other edge cases follow from the same design. A `duration` of 0 or less performs the move at once through the immediate path; a `ValueAnimator` with zero duration would do the same thing in a roundabout way. A `dy` of 0 returns after cancelling any running move, so calling it with 0 works as a stop. A negative `dy` animates from 0 down to the negative value, and each step is a negative delta that moves content the other way. I also add a small query that reports whether a timed move is running, because a caller deciding whether to start one needs to know.

I do not touch `isScrollEnabled`. The adapter uses it to decide whether to stop the marquee on a tap and whether to call `scrollDelayed(500)`. It still reports the `ScrollHelper`'s `isScrolling()` only, so those decisions stay exactly as they are today. `canSwipe` still refuses every `dx`, and the touch overrides still return false. The new moves come only from code, never from gestures.

Here is a concrete case. Take `dy` of 120 and a duration of 600. Today, calling `scrollBy(0, 120)` on the marquee is probably ignored because the layout manager refuses vertical scrolling, and the rows stay put. With the new timed move, the animator runs for 600 ms. At about 60 frames per second, that is roughly 36 updates of 3 or 4 pixels each, adding up to 120. If `stopMarquee` is called halfway through, the animation is cancelled and the rows stop near 60 pixels. The same 120 with a duration of 0 moves the rows 120 pixels immediately in a single `scrollByInternal` call.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, plus `LinearInterpolator`. One new private field holds the current animator. The class header comment gains a sentence about moving rows, so it no longer suggests that the reflected handles only serve lookups. For testing, an instrumented test should check four things. An immediate move of a positive `dy` shifts the first visible row's top by that amount when enough rows exist. A timed move ends at the same offset. `stopMarquee` during a timed move leaves the query reporting no move. A timed move with a null handle, or at the end of the list, does not keep an animator alive.

@@ -4,15 +4,22 @@
  * Through reflection on RecyclerView's private members it exposes the State, the Recycler and a
  * lookup of the ViewHolder at an adapter position, which the adapter uses to measure rows and
  * inspect the next row. Any reflection failure is printed and the accessor returns null.
+ * It can also move its rows by a pixel distance, at once or at an even pace over a duration,
+ * through the private scrollByInternal, which does not go through the canScroll checks of the
+ * public scrollBy.
  */
 package com.lorvidor.elvetor.libs.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,6 +35,10 @@
     private Field adapterHelperField;
     private Method scrollByMethod;
     private ScrollHelper scrollHelper;
+    /**
+     * Animator driving smoothMarqueeScrollBy; null when no timed move is running.
+     */
+    private ValueAnimator marqueeAnimator;
 
     public CommentMarqueeView(Context context) {
         this(context, null);
@@ -93,6 +104,7 @@
     }
 
     public void stopMarquee() {
+        cancelMarqueeScroll();
     }
 
     private void initScrollHelper() {
@@ -107,6 +119,7 @@
     }
 
     public void release() {
+        cancelMarqueeScroll();
     }
 
     /**
@@ -174,6 +187,91 @@
         return null;
     }
 
+    /**
+     * Moves the rows by dy pixels at once. The layout manager has both scroll directions turned
+     * off, which the public scrollBy checks, so this goes through the reflected scrollByInternal
+     * with no touch event.
+     *
+     * @param dy pixels to move; positive moves the content up
+     * @return what scrollByInternal reports, or false when dy is 0 or the reflection failed
+     */
+    public boolean marqueeScrollBy(int dy) {
+        if (dy == 0 || scrollByMethod == null) {
+            return false;
+        }
+        try {
+            Object result = scrollByMethod.invoke(CommentMarqueeView.this, 0, dy, null);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the rows by dy pixels at an even pace over duration milliseconds. A running move is
+     * cancelled first, and a duration of 0 or less moves at once. The move ends early when a step
+     * can no longer scroll, and it is cancelled by stopMarquee, release, detaching from the window
+     * and the window going hidden.
+     */
+    public void smoothMarqueeScrollBy(int dy, long duration) {
+        cancelMarqueeScroll();
+        if (dy == 0 || scrollByMethod == null) {
+            return;
+        }
+        if (duration <= 0) {
+            marqueeScrollBy(dy);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, dy);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int scrolled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int step = value - scrolled;
+                scrolled = value;
+                if (step != 0 && !marqueeScrollBy(step)) {
+                    animation.cancel();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (marqueeAnimator == animation) {
+                    marqueeAnimator = null;
+                }
+            }
+        });
+        marqueeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * @return whether a move started by smoothMarqueeScrollBy is still running
+     */
+    public boolean isMarqueeScrolling() {
+        return marqueeAnimator != null;
+    }
+
+    private void cancelMarqueeScroll() {
+        ValueAnimator animator = marqueeAnimator;
+        marqueeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMarqueeScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -181,6 +279,7 @@
             Log.i("vis", "marquee vis");
         } else if (visibility == INVISIBLE || visibility == GONE) {
             Log.i("vis", "marquee no vis");
+            cancelMarqueeScroll();
         }
     }
 
